The plot always gives up a fixed 8 pixels of its drawing area as spacing between the plot cube and the edge. That is a large share of a small thumbnail and almost nothing on a large image, and a program has no way to choose another amount.

Let callers read and set the spacing for each transform, in pixels, with zero allowed. Negative, infinite and NaN values should be refused with an IllegalArgumentException. A chart that never sets it must look exactly as it does now, and the serialized form must not change, so a restored transform starts from the standard spacing.

The spacing around the plot comes from one constant, EDGE_PAD, which is 8. The screen matrix code takes the length of the limiting side of the drawing area, subtracts EDGE_PAD and divides by the matching viewport length to get the scale. Since the constant is the only input to that step, nobody can ask for a tighter or looser margin short of changing the scale some other way.

Numbers show why a fixed value is awkward. Take a square area of 40 pixels and a viewport 2 units wide and high. The present lines give (40 - 8) / 2 = 16 pixels per unit, so the viewport covers 32 of 40 pixels and a fifth of the side is blank. With the spacing set to 2, the new lines give (40 - 2) / 2 = 19 and the viewport covers 38 pixels. For a 400 pixel area the present scale is 196, leaving 4 pixels on each side. With 40 requested it becomes 180, the viewport covers 360 pixels and 20 remain on each side.

That second case also shows that the value is a total for both sides together, because dx and dy centre the viewport in whatever is left over. The present description of EDGE_PAD calls it the spacing between the edge and the plot cube, which reads as a one-sided amount. Once callers can pass their own number this matters, so I describe the constant as the default total, and the setter says the same. The comment on centring quotes 4 pixels per side and points to an example above that is not there; I restate it with its inputs and tie it to the default padding.

I keep EDGE_PAD public, final and equal to 8, because other classes may read it and it still serves as the default. Making the constant itself writable would let one chart alter every other chart in the program. A value on each Transform keeps the choice with the plot it belongs to. The user scale in the viewport is no replacement either: it is a ratio, so the margin it leaves grows and shrinks with the area, while what is wanted here is a distance in pixels.

The class is serializable, and that decides how I hold the value. A transient double initialised to EDGE_PAD would come back as 0 after deserialization, because field initialisers do not run then, and the margin would silently vanish. I use a transient Double where null means the default, and getEdgePad turns null into EDGE_PAD. A restored object therefore behaves as it does today and nothing new is written to the stream. The price is that a custom spacing has to be set again after restoring, which the setter's description states.

The existing comparison guards against a spacing that swallows the whole area: when the side is not longer than the padding, the padding is ignored. I keep that rule and apply it to the current value. An 8 pixel side with the default still gives 8 / 2 = 4 for a 2 unit viewport, and with a padding of 2 it gives 3. Zero works without a special case. A negative value would push the plot past the edge, and NaN would fail the comparison and poison the scale, so the setter rejects both, along with infinity, before storing anything.

Setting the value does not recompute anything by itself; it takes effect when the screen matrix is next computed. JCChart3dArea calls computeTransformations with its graphics context, so a normal redraw should pick it up. JCChart3dJava3d installs a new Transform on its area, and that one starts from the default. ScaleAction calls adjustForUserViewport itself and probably repeats part of the scale calculation, so whether it assumes 8 pixels still has to be checked for charts that use a custom spacing.

A test should first pin the default: getEdgePad returns 8, and the scale for a 400 pixel square with a 2 unit viewport stays 196. It should then check 180 for a spacing of 40, 200 for a spacing of zero, and the unpadded scale when the spacing equals the side. Refused values should throw and leave the earlier setting in place, and a serialization round trip after setting 40 should report 8 again.

@@ -21,8 +21,10 @@
      ******************************/
 
     /**
-     * Defines the spacing amount in pixels between the edge of the
-     * drawing area and the plot cube.
+     * Defines the default spacing amount in pixels between the edges of the
+     * drawing area and the plot cube.  This is the total for two opposite
+     * edges, so half of it falls on each side.
+     * @see #setEdgePad
      */
     public static final double EDGE_PAD = 8;
 
@@ -86,6 +88,11 @@
     protected Point4d eyePosition      = null;
     /** Viewport */
     protected JCBox currentViewport    = null;
+    /**
+     * Spacing set by the user, or null for EDGE_PAD. It is transient to keep the serialized form
+     * unchanged, and null is also what a deserialized instance starts with.
+     */
+    private transient Double edgePad   = null;
     /** Reference to the parent area object. */
     protected JCChart3dArea area         = null;
 
@@ -207,6 +214,28 @@
      * @return The viewport.
      */
     public JCBox getCurrentViewport() { return currentViewport; }
+
+    /**
+     * Returns the total spacing in pixels between two opposite edges of the
+     * drawing area and the plot cube.
+     * @return The spacing, which is EDGE_PAD unless another value has been set.
+     */
+    public double getEdgePad() {
+        return edgePad == null ? EDGE_PAD : edgePad.doubleValue();
+    }
+    /**
+     * Sets the total spacing in pixels between two opposite edges of the
+     * drawing area and the plot cube.  It is used the next time the screen
+     * matrix is computed, and ignored while the drawing area is not larger
+     * than it.  The value is not serialized.
+     * @param edgePad The spacing, which must be finite and not negative
+     */
+    public void setEdgePad(double edgePad) {
+        // Written so that NaN is refused as well.
+        if (!(edgePad >= 0.0) || Double.isInfinite(edgePad))
+            throw new IllegalArgumentException("Invalid edge padding: " + edgePad);
+        this.edgePad = Double.valueOf(edgePad);
+    }
 
     /**
      * Returns the processing order.
@@ -753,17 +782,20 @@
             scale = newHeight;
             tempScale = viewport.height;
         }
-        // EDGE_PAD is taken off only when the area is larger than it, so the scale stays positive.
-        if (scale <= EDGE_PAD)
+        // The padding is taken off only when the area is larger than it, so the scale stays
+        // positive.
+        double pad = getEdgePad();
+        if (scale <= pad)
             scale /= tempScale;
         else
-            scale = (scale - EDGE_PAD) / tempScale;
+            scale = (scale - pad) / tempScale;
         // Get scales in x and y directions
         double sx = scale;
         // Screen y grows downward, so y is flipped.
         double sy = -sx;
-        // Centers the viewport. In the example above with viewport.x = -1, dx = 196 + (400 - 392)
-        // / 2 = 200, the middle of a 400-pixel area at x 0, leaving 4 pixels on each side.
+        // Centers the viewport, so half of the padding falls on each side. Example: a 400 by 400
+        // area at x 0, a 2 by 2 viewport with x = -1 and the default padding of 8 give sx = 196
+        // and dx = 196 + (400 - 392) / 2 = 200, leaving 4 pixels on each side.
         double dx = rect.getX() - viewport.x * sx + (newWidth  - viewport.width  * sx) / 2.0;
         double dy = rect.getY() - viewport.y * sy + (newHeight - viewport.height * sy) / 2.0;
 
